Every refresh of the playback time text does far more work than two short strings justify. updateDuration runs the position and the duration through a general-purpose formatter each time, although the duration hardly ever changes, and it writes two debug log lines. Each seek step prints a further line to standard output. While the user drags the seek bar this runs on the main thread and creates avoidable garbage. Make the refresh cheap and drop this debug output. The texts, including digits in the default locale, the progress value and the callbacks must stay exactly as they are.

The hot path is updateDuration. It reads the position and duration, writes two Log.d lines, formats both values through stringForTime and calls event.onUpdateTimeText. onSeek calls it directly after seekTo, and IjkPlayerView forwards its progress to onSeek, so a drag probably produces a burst of these calls. updateRunnable is probably the other regular caller, at a steadier pace.

Most of the cost lies in stringForTime. It calls formatter.format with "%d:%02d:%02d" or "%02d:%02d", so each call has to interpret a format string, box two or three Long values and allocate a vararg array, all to emit a handful of digits and colons. The StringBuilder is already reused, but that saves little while Formatter sits on top of it. updateDuration also pays this price twice, once for the position and once for the duration.

The debug output adds to that. Both Log.d calls build an interpolated string before logging, on every refresh, and their tag "123->" suggests leftovers from development. The println in onSeek does the same for each seek step. I remove all three, because guarding them with a flag would keep dead weight around two messages that repeat values the callback already delivers as text and a third that only prints seekState. The println is also the only reader of seekState that I find. Without it the field would only be written, so the field and its two assignments go too. lastSeekPlayState is a separate field that decides whether playback resumes, and it stays.

For the text itself I append the digits straight to formatBuilder. The layout is fixed: optional hours without padding, then minutes and seconds with two digits each. Two small helpers cover this. One writes a non-negative number digit by digit, and the other adds the leading zero. Keeping Formatter and merely caching its output would not help the position, which usually differs on every call during a drag.

The locale is the easy thing to get wrong here. The present Formatter is created with Locale.getDefault(), and %d under such a locale writes that locale's digits, so an Arabic setup may show Arabic-Indic digits. A plain append of a Long would silently switch those users to ASCII digits. I therefore take zeroDigit from DecimalFormatSymbols for the default locale and offset each digit from it. It is read once at construction, which is also when the present Formatter fixes its locale, so a later change of the default locale is treated as before.

The duration is constant for one piece of media, so its text can be kept and rebuilt only when ijkPlayer.duration returns another value. I compare the raw millisecond value, which means a newly loaded item, or a duration that goes from 0 to its real length once the player knows it, produces fresh text on the next refresh. The initial pair is 0 and the text for 0, so no sentinel value is needed. That initialiser calls stringForTime during construction, so lastDurationText has to be declared after formatBuilder and zeroDigit. I do not cache the position text in the same way, because it would rarely hit.

Two inputs show that the output holds. For 65000 ms the hours are 0, the minutes 1 and the seconds 5. Today "%02d:%02d" gives "01:05". The new code skips the hours, appends a zero and 1, a colon, then a zero and 5, and also gives "01:05". For 3725000 ms the values are 1, 2 and 5, and both versions give "1:02:05". In a refresh with that 3725000 ms duration, the present code formats it again every time, whereas the new code returns the stored string after the first refresh.

Negative values deserve care, since nothing in stringForTime rejects them. With -5000 ms the minutes are 0 and the seconds -5, and "%02d" prints -5 as "-5", because the sign counts towards the width of two. appendTwoDigits reproduces this: it writes a minus sign instead of the padding zero and then the digits of the absolute value, which gives "00:-5" as today. That text is odd, but correcting it is a different question. Negative hours never reach appendDigits, because the branch requires hours > 0.

The callback contract does not move. onUpdateTimeText is still called on every updateDuration, even when neither text has changed, and the Math.round expression for the progress is left alone. Skipping redundant callbacks would save more, but IjkPlayerView may rely on receiving each one, so I leave that out.

A test should pin the texts for 0, 65000, 3725000 and a duration of ten hours or more, where the hours need two digits. It should repeat one of them under a default locale with non-ASCII digits, set before the controller is constructed. It should also let a mocked player report a duration of 0 and then 120000, and check that the duration text goes from "00:00" to "02:00", because a stale stored text is the one new way this code could fail.

@@ -9,9 +9,8 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.util.Log
 
-import java.util.Formatter
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
@@ -20,7 +19,13 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val formatBuilder = StringBuilder()
-    private val formatter = Formatter(formatBuilder, Locale.getDefault())
+    // Time text uses the digits of the default locale, which are counted up from its zero.
+    private val zeroDigit: Char = DecimalFormatSymbols.getInstance(Locale.getDefault()).zeroDigit
+
+    // The duration rarely changes, so its text is rebuilt only when the value differs. These must
+    // stay below formatBuilder and zeroDigit, which stringForTime needs.
+    private var lastDuration: Long = 0
+    private var lastDurationText: String = stringForTime(0)
 
     private val updateRunnable = object : Runnable {
         override fun run() {
@@ -37,9 +42,11 @@
     fun updateDuration(position: Long = -1) {
         val currentPosition = if (position == -1L) ijkPlayer.currentPosition else position
         val duration = ijkPlayer.duration
-        Log.d("123->", "ijkPlayer.duration=${duration} ")
-        Log.d("123->", "ijkPlayer.currentPosition=${currentPosition} ")
-        event.onUpdateTimeText(stringForTime(currentPosition), stringForTime(duration),
+        if (duration != lastDuration) {
+            lastDuration = duration
+            lastDurationText = stringForTime(duration)
+        }
+        event.onUpdateTimeText(stringForTime(currentPosition), lastDurationText,
                 Math.round(currentPosition * 1f / duration * 100).toInt())
     }
 
@@ -77,19 +84,15 @@
         val pos = (progress / 100.0f * ijkPlayer.duration).toLong()
         ijkPlayer.seekTo(pos)
         updateDuration(pos)
-        println("===============seekState:$seekState")
     }
 
-    private var seekState: Boolean = false
     private var lastSeekPlayState: Boolean = false
     fun onSeekStart() {
-        seekState = true
         lastSeekPlayState = ijkPlayer.isPlaying
         pause()
     }
 
     fun onSeekStop() {
-        seekState = false
         if (lastSeekPlayState) {
             play()
             onShow()
@@ -107,11 +110,35 @@
         val minutes = totalSeconds / 60 % 60
         val hours = totalSeconds / 3600
         formatBuilder.setLength(0)
-        return if (hours > 0) {
-            formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
-        } else {
-            formatter.format("%02d:%02d", minutes, seconds).toString()
+        if (hours > 0) {
+            appendDigits(hours)
+            formatBuilder.append(':')
         }
+        appendTwoDigits(minutes)
+        formatBuilder.append(':')
+        appendTwoDigits(seconds)
+        return formatBuilder.toString()
+    }
+
+    /**
+     * Same text as "%02d": 5 gives "05" and 12 gives "12". A minus sign takes the place of the
+     * padding zero, so -5 gives "-5".
+     */
+    private fun appendTwoDigits(value: Long) {
+        if (value < 0) {
+            formatBuilder.append('-')
+        } else if (value < 10) {
+            formatBuilder.append(zeroDigit)
+        }
+        appendDigits(Math.abs(value))
+    }
+
+    /** Appends a non-negative value without padding, most significant digit first. */
+    private fun appendDigits(value: Long) {
+        if (value >= 10) {
+            appendDigits(value / 10)
+        }
+        formatBuilder.append(zeroDigit + (value % 10).toInt())
     }
 
     fun release() {
